The withdrawal screen shows the available amount, but the commit button turns active for any positive amount, even one above that balance. The user only finds out after fetching the fee, opening the password dialog and entering all six digits, when the server refuses. Amounts above the available balance should keep the button disabled, and a tap should say why.

Today updateButtonBg decides canNext from three things: the amount field is non-empty, a card name is chosen, and the parsed amount is above zero. The available balance arrives as the "data" String extra, but it is only shown in the label and copied into the field by the withdraw-all button. Nothing compares it with what the user types. So an over-large amount passes the gate, and the commit button starts the profile lookup, the fee request and the password dialog. It probably fails only when the withdrawal is posted. That wastes several round trips and a password entry.

The check belongs in updateButtonBg because canNext is written only there. It already runs on every text change and after a card pick or card reload. If the limit sits in the same condition, every path that enables the button respects it. I put the comparison in a small helper that reads the extra each time, as the withdraw-all button already does. That way it needs no new field and no change to onCreate. When the button is disabled, the commit listener shows "请输入金额". That message is misleading when an amount is present but too large. So that branch asks the helper again and shows "提现金额不能超过可提现金额" instead. This is a client-side convenience only. The server's own check is untouched, and the request payload does not change.

There are edge cases. The extra may be missing, empty or not a plain number. In those cases the helper reports "not over" and the current behaviour stays, so a caller that passes an odd balance string does not get a permanently disabled button. Parsing happens inside a try block catching NumberFormatException, so a half-typed amount cannot throw from the helper. The amount is parsed untrimmed, as updateButtonBg already does. The balance is trimmed. An amount exactly equal to the balance is allowed, since the comparison is strictly greater-than. This matters because withdraw-all copies the balance verbatim into the field. The existing clause order is kept, so within updateButtonBg the helper only runs once the amount is known to be positive and a card is chosen.

Take an available amount of "100" with a card selected. Typing "150" currently gives the active background and canNext true. With the check it gives the grey background and canNext false, and a tap shows the new toast. Typing "100" gives true both before and after. With the extra absent, "150" still gives true as today. The Javadoc on updateButtonBg and the comment on canNext both describe the enabling conditions, so they are updated to mention the limit.

A Robolectric test could start the activity with "data" set to "100". It should pick a card, set the field to "150" and assert the button stays disabled. Then it should set "100" and assert it becomes enabled. A second case with a non-numeric extra should show that "150" still enables the button.

@@ -83,8 +83,8 @@
      */
     private List<BankListItemBean> bankListItemBeans ;
     /**
-     * Written only by updateButtonBg; true means a positive amount is entered and a card name is
-     * chosen.
+     * Written only by updateButtonBg; true means a positive amount no larger than the available
+     * amount is entered and a card name is chosen.
      */
     private Boolean canNext = false;
     /**
@@ -179,7 +179,11 @@
                     // forced even if a password already exists.
                     postHasSetPassword(mIsForgetPsw);
                 } else {
-                    ToastHelper.showToast(context, "请输入金额");
+                    if (isOverAvailable()) {
+                        ToastHelper.showToast(context, "提现金额不能超过可提现金额");
+                    } else {
+                        ToastHelper.showToast(context, "请输入金额");
+                    }
                 }
             }
         });
@@ -267,13 +271,32 @@
     }
 
     /**
+     * True when the typed amount is larger than the available amount passed in as "data". A
+     * missing or non-numeric value on either side counts as not over, so no limit applies.
+     */
+    private boolean isOverAvailable() {
+        String available = getIntent().getStringExtra("data");
+        if (isEditEmpty(mEditMoney) || TextUtils.isEmpty(available)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(mEditMoney.getText().toString())
+                    > Double.parseDouble(available.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The conditions short-circuit in order, so the amount is parsed only when the field is
      * non-empty and a card is chosen. For example, "0" with a card gives grey and false, while
-     * "12.5" with a card gives the active background and true.
+     * "12.5" with a card and at least 12.5 available gives the active background and true. An
+     * amount above the available amount passed in by the caller also gives grey and false.
      */
     private void updateButtonBg() {
         if (isEditEmpty(mEditMoney) || defaultName.isEmpty()
-                || Double.parseDouble(mEditMoney.getText().toString()) <= 0) {
+                || Double.parseDouble(mEditMoney.getText().toString()) <= 0
+                || isOverAvailable()) {
             mCommitBtn.setBackgroundResource(R.drawable.login_button_grey_bg);
             canNext = false;
         } else {
